A card reader keeps its ReadCallback after a read has finished. That callback usually comes from the dialog and holds the dialog and its Context, so they stay in memory as long as the reader does. Any later failure also reaches the callback again. The final outcome should be delivered once, and the callback released after that.

Today `parseCallback` is set in `startRead` and never cleared. `stepSuccess` calls `parseCallback.success(resultMsg)` once `curStep` reaches `Step.SUCCESS`. Each of the three `stepFailed` overloads calls `parseCallback.failed(...)` after delegating to super. After that the field still points at the callback. The callback is an anonymous class inside the dialog, so the finished reader pins the dialog, its views and its Context for as long as the reader is reachable. The reader is probably reachable for a while, because the Bluetooth step chain runs on its own. Any extra `stepFailed` call after the outcome also goes back to the same callback. For example, if `CardUtil`'s no-argument `stepFailed()` probably dispatches through an overridden overload, `failed` fires twice.

I want the outcome handed over exactly once, and the reference dropped at that moment. I considered nulling the field inline in each of the four overrides. I would rather add a small private `takeParseCallback()` that reads the field into a local, clears it and returns the local. A `notifyFailed(String)` built on it then serves all three failure overloads. This also removes the triplicated null-check-then-call code. The success path only takes the callback when `curStep == Step.SUCCESS`, so intermediate steps leave it in place.

For edge cases: calling `startRead` again stores a fresh callback, so a second read still works. Null error text still passes through as `failed(null)` from `stepFailed()`. The chain probably stops after a failure, so dropping the callback on the first failure loses nothing, but that still has to be checked against `CardUtil`'s retry behaviour, if it has any. A test should check three things. After the final step's success, `success` fires once and the field is null. After `stepFailed("x")` followed by `stepFailed()`, `failed` fires only with "x". A second `startRead` notifies its new callback.

Example one: a read whose last step yields a pojo. Today `success(pojo)` fires and `parseCallback` stays set. After the change, `success(pojo)` fires and `parseCallback` is null. Example two: `stepFailed("x")` and then `stepFailed()`. Today the callback gets `failed("x")` and then `failed(null)`. After the change, only `failed("x")` reaches it.

@@ -68,30 +68,44 @@
         // from the last subclass step, so resultMsg is that step's result. For example, it is the
         // ReadCardMessPojo after PARSE4442_INFO.
         if (curStep == Step.SUCCESS) {
-            if (parseCallback != null)
-                parseCallback.success(resultMsg);
+            ReadCallback callback = takeParseCallback();
+            if (callback != null)
+                callback.success(resultMsg);
         }
     }
 
     @Override
     protected void stepFailed(String errMsg, Object resultMsg) {
         super.stepFailed(errMsg, resultMsg);
-        if (parseCallback != null)
-            parseCallback.failed(errMsg);
+        notifyFailed(errMsg);
     }
 
     @Override
     protected void stepFailed(String errMsg) {
         super.stepFailed(errMsg);
-        if (parseCallback != null)
-            parseCallback.failed(errMsg);
+        notifyFailed(errMsg);
     }
 
     @Override
     protected void stepFailed() {
         super.stepFailed();
-        if (parseCallback != null)
-            parseCallback.failed(null);
+        notifyFailed(null);
+    }
+
+    /**
+     * Hands out the stored callback once and drops the reference, so a finished read no longer
+     * keeps the caller (and its Context) alive and the outcome is delivered only once.
+     */
+    private ReadCallback takeParseCallback() {
+        ReadCallback callback = parseCallback;
+        parseCallback = null;
+        return callback;
+    }
+
+    private void notifyFailed(String errMsg) {
+        ReadCallback callback = takeParseCallback();
+        if (callback != null)
+            callback.failed(errMsg);
     }
 
     /**
